A ClickListener built with a target that does not match its clickType looks fine until someone taps the view, and only then throws ClassCastException. Because clickType is a bare integer, picking a neighbouring number is easy, and the mistake stays hidden on any screen where nobody tries that button. Building a listener with the wrong kind of target should fail immediately with IllegalArgumentException. The message should give the clickType, the class it needs, the class it got, and any clickType that would have suited that target. Correct pairs, including values outside 0 to 28, must behave as they do now.

ClickListener takes an Int and an Any, and the constructor accepts every combination of the two. The file header says so directly: nothing is checked when the listener is built, and a target of the wrong class throws ClassCastException only when the view is clicked. The pairing rule exists solely as the casts inside the branches of onClick. A wrong pair is therefore a programming error that a screen can carry for as long as nobody taps that one view.

The cause is that the class each clickType needs is not available anywhere outside the branch that uses it. To check the pair earlier, I need that knowledge in a form the constructor can consult. I put it into a private function, expectedTarget, which maps a clickType to the Class its branch casts to. An init block then calls isInstance on that class and fails through require.

The natural exception is IllegalArgumentException, because the fault lies in the arguments handed to the constructor, and require throws exactly that. It does mean that a mismatch changes both its moment and its type: it now surfaces while the screen is being set up, not as a ClassCastException on a tap. A screen with a wrong pair that nobody taps works today and will fail at once. That is the intended effect, and it is the one difference a caller can notice.

I considered turning each branch into a lambda that casts its target during construction, which would keep the class and the action in one place. That rewrites every branch of a long dispatcher and makes behaviour hard to review. A sealed hierarchy of typed targets would be cleaner still, but callers pass integers, as in ClickListener(21, this), and those calls must keep compiling. A lookup next to the dispatcher gives the early failure while leaving the signature and the actions alone.

The price of the lookup is that a class is named twice, once in the cast and once in expectedTarget, so the two can drift apart. If somebody adds a branch 29 and forgets the lookup, its correct target is checked against ProductMessagesFragment and rejected on the first construction. That is loud and quick to find, which I accept. I also state the rule in the header and in the function's comment, so the next person adding a branch sees it.

I write the lookup as a when expression and not as a map or list held in a companion object. A collection would have to reference all the classes as soon as it is initialised, including the in-app message view classes, even for a basket row that only needs BasketAdapter. With a when, constructing a valid listener touches one class literal and performs one isInstance call. That matters a little because ItemViewHolder and other holders probably build listeners while lists are binding.

Take ClickListener(19, target) where target is a FilterFragment. In the present code the constructor succeeds, and the tap throws ClassCastException because type 19 casts to FilterChooseFragment. With the check, expectedTarget(19) returns FilterChooseFragment, isInstance returns false, and the constructor throws. The message names clickType 19, both classes and, provided the filter fragments do not inherit from one another, clickType 20 as the one that fits. The reader learns the likely fix without opening the dispatcher.

That hint is worth having because the usual slip is probably the wrong number, not the wrong object. The message builder runs through 0 to 29 and keeps each type whose expected class accepts the target. Here 29 stands for the final else branch, since it is the first value without a branch of its own. The loop runs only when the check has already failed, because require evaluates its message lazily, so correct callers pay nothing for it. If no type fits, the message says that instead.

The else branch needs care. Any clickType outside 0 to 28 opens the home deep link and casts to ProductMessagesFragment, and negative values are included. It would be tempting to reject unknown numbers now that there is a check, but some screen may rely on one. So expectedTarget has the same else: ClickListener(-1, target) with a ProductMessagesFragment is still accepted, while the same number with an OrderMessagesFragment now fails during construction and the message points to 28.

The check deliberately stops at the class of target and reads none of its members. FilterMenuHandler and ChatVotingSheet pass this, and a listener may well be created while its target is still initialising. Calling isInstance on a partially constructed object is safe, whereas reading its properties may not be. For the same reason the failure message uses only javaClass, and never the target's toString.

As a result, three casts still happen on the click: binding.first to MaterialRadioButton in branch 1, the comments value to ReviewsWithFilter? in branch 5, and viewModel.value to WalletViewModel in branch 15. The last two read state that can probably change or arrive after the listener exists, so an early check would be wrong as well as risky. I leave those expressions untouched and add a short comment at each, so that nobody assumes the constructor covers them.

For correct pairs nothing changes. Calling isInstance on the class named by a cast accepts the same non-null objects as the cast itself, subclasses included, and target is declared as a non-null Any. Some callers, such as BasketProductQuantitySheet with type 4, build the listener and call onClick on it straight away. For them a mismatch would surface at practically the same moment as before, only with a clearer message.

The header must change too, because its sentence about nothing being checked becomes false. I replace it with what the constructor guarantees and what it does not, and I keep the remark about values outside 0 to 28. The constructor also gets its own documentation with the exception it throws, since this is now part of how the class is used. The names clickType and target stay public and unchanged.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any view is involved, and that the message contains the clickType, both class names and the fitting type. It should cover the boundary as well: 28 with OrderMessagesFragment is accepted, while 29 and -1 are accepted with ProductMessagesFragment and rejected with OrderMessagesFragment. A target such as a plain String should produce the message that no clickType fits. Finally, one valid pair per branch would catch any drift between expectedTarget and the casts, and a subclass of an expected class should be accepted too.

@@ -3,9 +3,12 @@
  * fixed at construction, picks a when branch, and that branch casts the untyped target to the
  * class it expects and acts on it. Branches invoke a callback held by the target, run a form
  * validator, set a fragment or navigation result, start a withdraw request, or navigate from the
- * current navigation entry. Nothing is checked when the listener is built, so a target whose class
- * does not match its clickType throws ClassCastException only when the view is clicked. Any
- * clickType outside 0 to 28, negative values included, falls to the last branch.
+ * current navigation entry. The class of the target is checked against the clickType when the
+ * listener is built, and a mismatch throws IllegalArgumentException there, so the casts of target
+ * itself do not fail on a click. Values read from the target are not part of that check: branches
+ * 1, 5 and 15 cast such values on the click, and those casts can still fail. A new branch needs
+ * its own entry in expectedTarget. Any clickType outside 0 to 28, negative values included, falls
+ * to the last branch and is checked against the class which that branch expects.
  */
 package app.basket
 
@@ -66,10 +69,26 @@
 import validation.FormValidator
 import validation.LengthRule
 
+/**
+ * Creates a listener for one action on one target.
+ *
+ * Only the class of target is looked at here. None of its members are read, so an object may
+ * pass itself as target while it is still being initialised.
+ *
+ * @param clickType picks the branch of onClick that runs on a click.
+ * @param target the object that branch acts on; a subclass of the expected class is accepted.
+ * @throws IllegalArgumentException if target is not of the class that clickType expects.
+ */
 class ClickListener(
         val clickType: Int,
         val target: Any,
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTarget(clickType)
+        // The message is built only on a mismatch, so a valid listener costs one class check.
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
 
     /**
      * The clicked view is read only by branches 25 and 27; every other branch acts on target
@@ -81,7 +100,8 @@
             // ItemViewHolder uses this type for its discount image.
             0 -> (target as BasketAdapter).onClick.invoke(OnClickedDiscountInfo)
             // RadioButton.toggle only checks an unchecked button, so clicking a row that is
-            // already checked leaves it checked.
+            // already checked leaves it checked. The check at construction covers the holder only;
+            // binding.first is cast here, on the click.
             1 -> ((target as RadioViewHolder).binding.first as MaterialRadioButton).toggle()
             2 -> {
                 target as OrdersPageFragment
@@ -116,7 +136,8 @@
             5 -> {
                 target as CommentListFragment
                 // The as-cast allows null but not another type: a null value skips navigation,
-                // while a value of a different class throws.
+                // while a value of a different class throws. This stays a click-time cast, because
+                // the check at construction covers the fragment and not its loaded comments.
                 val reviews = target.viewModel.comments.value as ReviewsWithFilter?
 
                 reviews?.let {
@@ -231,6 +252,8 @@
             15 -> {
                 target as WalletRefundFragment
 
+                // Read and cast on the click, not at construction: the listener may be built
+                // before the view model is ready.
                 (target.viewModel.value as WalletViewModel).apply {
                     trackDisposable(
                             postWithdrawUseCase.execute(
@@ -304,4 +327,69 @@
 
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for type casts target to. The entries follow the
+     * order of the branches and must be kept in step with them, the else entry included.
+     *
+     * This is a when and not a prebuilt collection, so that building a listener refers only to
+     * the one class it needs.
+     */
+    private fun expectedTarget(type: Int): Class<*> = when (type) {
+        0 -> BasketAdapter::class.java
+        1 -> RadioViewHolder::class.java
+        2 -> OrdersPageFragment::class.java
+        3 -> WalletActivateSheet::class.java
+        4 -> BasketProductQuantitySheet::class.java
+        5 -> CommentListFragment::class.java
+        6 -> ReviewRateViewHolder::class.java
+        7 -> OtherCategoryViewHolder::class.java
+        8 -> OrdersPagerFragment::class.java
+        9 -> WalletMenuProvider::class.java
+        10 -> WalletSummarySheet::class.java
+        11 -> N::class.java
+        12 -> CampaignDetailSheet::class.java
+        13 -> MakeCommentFragment::class.java
+        14 -> CampaignsFragment::class.java
+        15 -> WalletRefundFragment::class.java
+        16 -> CreditDetailFragment::class.java
+        17 -> CloseableSheet::class.java
+        18 -> MenuState::class.java
+        19 -> FilterChooseFragment::class.java
+        20 -> FilterFragment::class.java
+        21 -> FilterMenuHandler::class.java
+        22 -> FilterPriceFragment::class.java
+        23 -> ChatVotingSheet::class.java
+        24 -> ProductListFragment::class.java
+        25 -> DefaultInAppMessageViewWrapper::class.java
+        26 -> GarvaDexBackAdapter::class.java
+        27 -> DefaultInAppMessageModalViewFactory::class.java
+        28 -> OrderMessagesFragment::class.java
+        else -> ProductMessagesFragment::class.java
+    }
+
+    /**
+     * Describes a target that does not suit clickType. A wrong number is as likely as a wrong
+     * object, so the message also names every clickType that would accept this target.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val fittingTypes = (0..FIRST_UNLISTED_TYPE).filter { expectedTarget(it).isInstance(target) }
+        val hint = if (fittingTypes.isEmpty()) {
+            "which fits no clickType"
+        } else {
+            "which fits clickType ${fittingTypes.joinToString(" or ")}"
+        }
+
+        // Only the class of target is printed; its toString could read members that are not set.
+        return "clickType $clickType needs a target of ${expected.name}, " +
+                "got ${target.javaClass.name}, $hint"
+    }
+
+    private companion object {
+        /**
+         * The lowest non-negative clickType without a branch of its own. It stands for the else
+         * branch when the fitting types are collected, and moves up when a branch is added.
+         */
+        const val FIRST_UNLISTED_TYPE = 29
+    }
 }
